Labels are often laid out as tables, but every draw call only takes loose x, y, width and height numbers. A caller who wants a ruled table has to work out every cell position, merged cell and inner margin by hand, and repeat those sums for the border and for the contents. Changing one column width means correcting many literals.

Let callers describe a table once by its position, column widths, row heights and padding, then put borders, fills, text, barcodes and images into its cells, merged ones included. Existing calls and implementations must keep working unchanged.

The interface describes every placed item by separate integers. drawFillRectangle takes x, y, width and height, draw2DPdf417 takes the same four after its content, and drawRichText takes them between the text and the font arguments. Nothing here knows that two items belong to the same cell, or that two cells sit next to each other, so that relation lives only in the caller's arithmetic.

Take a table at x 5, y 10 with columns 20 and 40 wide, rows 8 and 12 high, and one unit of padding. To frame the cell in the second row and second column today, the caller has to work out 25, 18, 40, 12 for drawRectangle, then 26, 19, 38, 10 for the rich text inside it. If the first column grows from 20 to 24, both x values move to 29 and 30, and so does every other x in that column. The calls accept stale numbers just as readily, so a forgotten one only shows up on the finished label.

The need therefore splits in two: something that turns column widths and row heights into boxes, and draw calls that accept such a box whole. If I only add the first, callers still unpack four numbers for each item, and swapping width with right is an easy slip. If I only add the second, they still do the sums themselves. I want both.

For the box I use android.graphics.Rect. The file already works with Bitmap and Point from the same package, so it fits what callers handle. Rect stores right and bottom rather than width and height, so the box forms have to pass box.width() and box.height(), not the raw fields. Keeping that conversion inside the interface is a good part of the value.

For the geometry I add a nested class, LabelTable. It keeps running edges instead of sizes: the example gives column edges 5, 25, 65 and row edges 10, 18, 30. A cell is then two lookups on each axis, and a merged cell is the same lookup with a further end index. The second row, second column comes out as left 25, top 18, right 65, bottom 30, which reaches drawRectangle as 25, 18, 40, 12. A heading spanning both columns of the first row is 5, 10, 65, 18, so 60 wide and 8 high.

Padding belongs to the table, because it is the same decision for every cell and barcodes in particular need clear space around them. I keep two questions apart: getCell gives the full box, for borders and fills, and getContent gives that box inset on all sides. In the example the content box is 26, 19, 64, 29, which arrives as a width of 38 and a height of 10. For a merged cell the inset is applied once to the joined box, so no padding is lost at the inner edge that disappeared.

The new draw forms have to be default methods. AtBitmap implements this interface, and further abstract methods would stop it compiling until it gained a body for each. Every box form only forwards to a call that already exists, so a default body is complete as it stands. This does require a build that accepts Java 8 interface methods, and on older Android levels desugaring as well; that has to be checked in the build settings before this goes in.

I considered one call that rules the whole grid. Two things speak against it. It would draw lines straight through merged cells unless it also learned about spans, and it would have to fold many int results into one. The lines I am working with do not say which codes mean success, so any folding rule would be a guess. A box form that makes exactly one underlying call can simply return that call's code, and the caller loops over cells and decides what to do about a bad one.

The short barcode form deserves care. AtBitmap fills in a barcode type of 60 and a label height of its own when the caller gives only content and box. So the short box form forwards to the short form and not to the long one, and that default remains decided in one place. The long box form takes the type and text label explicitly, in the same order around the box as the call it mirrors.

Images get one box form for each source, a file name, a Bitmap and an InputStream, all without a threshold. A caller who needs a threshold in a cell can still read the numbers off the box and use the existing form. Position-only drawing makes no sense for a cell, since the size is what the cell supplies. The comment that says each source has three forms would become wrong, so it has to say four, and the opening description of draw calls needs to mention the combined box too.

Some tables cannot work. If a column is 2 wide with a padding of 1, its content box is 0 wide, and with less room it turns negative. Zero is not harmless: AtBitmap passes 0, 0 as the size when only a position is given, so it probably means natural size, and an image could then spill over its neighbours. I refuse such a table in the constructor with an IllegalArgumentException that states the size and the padding, and a negative padding is refused the same way. A constructor has no int code to return, so an exception is the only clear signal there.

Indexes follow Java habit, with rows and columns counted from 0 and spans from 1, and the class comment says so. A row, column or span that reaches past the table fails with the ordinary array index exception, which is early and points at the call. A span of 0 is a caller mistake that I document and do not check. The widths and heights are read only while the edges are built, so altering the arrays afterwards does not shift a table that is already in use.

One thing needs checking on real output. Neighbouring cells share the same edge value, so their borders should fall on each other, but the implementation probably converts position and size to dots separately. Rounding could then leave a right border one dot away from the next cell's left border. That would already happen today to anyone passing the same numbers by hand, so it does not argue against this design, but a printed grid at an awkward unit is worth a look.

Tests should pin down the geometry first: the example table, its merged heading, the content box of both, and refusal at exactly twice the padding while one unit more is accepted. After that, a recording implementation can confirm that each box form reaches the matching existing call with left, top, width and height in that order and returns its code, and that the short barcode form does not go through the long one. Since Rect is a platform class, these tests need an Android runtime or a working substitute for it.

@@ -1,21 +1,24 @@
 /*
  * Declares the drawing surface for label pages as int-returning calls grouped into job control,
  * page control, item placement settings, measuring, and drawing of text, barcodes, shapes and
- * images. Every draw call takes the position first and then its size, in whatever unit the job was
- * started with. Many calls come as overload families where each shorter form drops trailing
- * arguments of the longest one. The finished pages come back as Bitmap objects.
+ * images. Draw calls take the position first and then the size, in whatever unit the job was
+ * started with, and those that can fill a table cell also take the two together as a Rect. Many
+ * calls come as overload families where each shorter form drops trailing arguments of the longest
+ * one. The finished pages come back as Bitmap objects.
  */
 package com.syrovia.lpapi;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.io.InputStream;
 import java.util.List;
 
 /**
  * Drawing of label pages into bitmaps (implemented by AtBitmap): a job of pages, item alignment,
- * text, barcodes, shapes and images. Coordinates and sizes are in the job's unit.
+ * text, barcodes, shapes and images. Coordinates and sizes are in the job's unit. For tables,
+ * {@link LabelTable} works out the cell boxes that the Rect forms of the draw calls accept.
  */
 public interface IAtBitmap {
     void setBackground(int backgroundColor);
@@ -80,7 +83,19 @@
 
     int drawText(String text, int x, int y, int pointPixel);
 
+    /**
+     * Like every Rect form below, this passes the position and size of the box to the form that
+     * takes them separately and returns its code.
+     */
+    default int drawText(String text, Rect box, int pointPixel, int fontStyle) {
+        return drawText(text, box.left, box.top, box.width(), box.height(), pointPixel, fontStyle);
+    }
+
     int drawRichText(String text, int x, int y, int width, int height, int pointPixel, int fontStyle);
+
+    default int drawRichText(String text, Rect box, int pointPixel, int fontStyle) {
+        return drawRichText(text, box.left, box.top, box.width(), box.height(), pointPixel, fontStyle);
+    }
 
     /**
      * The long form adds a barcode type and a text-label argument, and the short form takes only
@@ -90,15 +105,40 @@
 
     int draw1DBarcode(String barcode, int x, int y, int width, int height);
 
+    default int draw1DBarcode(String barcode, int barcodeType, Rect box, int barcodeTextLabel) {
+        return draw1DBarcode(barcode, barcodeType, box.left, box.top, box.width(), box.height(),
+                barcodeTextLabel);
+    }
+
+    default int draw1DBarcode(String barcode, Rect box) {
+        return draw1DBarcode(barcode, box.left, box.top, box.width(), box.height());
+    }
+
     int draw2DQRCode(String barcode, int x, int y, int width, int height);
 
     int draw2DQRCode(String barcode, int x, int y, int dotPixel);
 
+    default int draw2DQRCode(String barcode, Rect box) {
+        return draw2DQRCode(barcode, box.left, box.top, box.width(), box.height());
+    }
+
     int draw2DPdf417(String barcode, int x, int y, int width, int height);
 
+    default int draw2DPdf417(String barcode, Rect box) {
+        return draw2DPdf417(barcode, box.left, box.top, box.width(), box.height());
+    }
+
     int drawRectangle(int x, int y, int width, int height, int dotPixel);
 
+    default int drawRectangle(Rect box, int dotPixel) {
+        return drawRectangle(box.left, box.top, box.width(), box.height(), dotPixel);
+    }
+
     int drawFillRectangle(int x, int y, int width, int height);
+
+    default int drawFillRectangle(Rect box) {
+        return drawFillRectangle(box.left, box.top, box.width(), box.height());
+    }
 
     int drawRoundRectangle(int x, int y, int width, int height, int xRound, int yRound, int dotPixel);
 
@@ -129,8 +169,8 @@
     int drawDashLine(int x1, int y1, int x2, int y2, int dotPixel, int dashA, int dashB, int dashC, int dashD);
 
     /**
-     * Images come from a file name, a Bitmap or an InputStream. Each source has three forms: with
-     * a threshold, without it, and with position only.
+     * Images come from a file name, a Bitmap or an InputStream. Each source has four forms: with
+     * a threshold, without it, with position only, and with a Rect but no threshold.
      */
     int drawImage(String file, int x, int y, int width, int height, int threshHold);
 
@@ -138,15 +178,74 @@
 
     int drawImage(String file, int x, int y);
 
+    default int drawImage(String file, Rect box) {
+        return drawImage(file, box.left, box.top, box.width(), box.height());
+    }
+
     int drawBitmap(Bitmap bitmap, int x, int y, int width, int height, int threshHold);
 
     int drawBitmap(Bitmap bitmap, int x, int y, int width, int height);
 
     int drawBitmap(Bitmap bitmap, int x, int y);
 
+    default int drawBitmap(Bitmap bitmap, Rect box) {
+        return drawBitmap(bitmap, box.left, box.top, box.width(), box.height());
+    }
+
     int drawBitmap(InputStream input, int x, int y, int width, int height, int threshHold);
 
     int drawBitmap(InputStream input, int x, int y, int width, int height);
 
     int drawBitmap(InputStream input, int x, int y);
+
+    default int drawBitmap(InputStream input, Rect box) {
+        return drawBitmap(input, box.left, box.top, box.width(), box.height());
+    }
+
+    /**
+     * Cell boxes of a table on the page. Rows and columns count from 0, spans from 1. Neighbouring
+     * cells share an edge; getCell gives the full box and getContent the box inside the padding.
+     */
+    final class LabelTable {
+        private final int[] columnEdges;
+        private final int[] rowEdges;
+        private final int padding;
+
+        public LabelTable(int x, int y, int[] columnWidths, int[] rowHeights, int padding) {
+            this.columnEdges = toEdges(x, columnWidths, padding);
+            this.rowEdges = toEdges(y, rowHeights, padding);
+            this.padding = padding;
+        }
+
+        public Rect getCell(int row, int column) {
+            return getCell(row, column, 1, 1);
+        }
+
+        public Rect getCell(int row, int column, int rowSpan, int columnSpan) {
+            return new Rect(columnEdges[column], rowEdges[row],
+                    columnEdges[column + columnSpan], rowEdges[row + rowSpan]);
+        }
+
+        public Rect getContent(int row, int column) {
+            return getContent(row, column, 1, 1);
+        }
+
+        public Rect getContent(int row, int column, int rowSpan, int columnSpan) {
+            Rect content = getCell(row, column, rowSpan, columnSpan);
+            content.inset(padding, padding);
+            return content;
+        }
+
+        private static int[] toEdges(int start, int[] sizes, int padding) {
+            int[] edges = new int[sizes.length + 1];
+            edges[0] = start;
+            for (int i = 0; i < sizes.length; i++) {
+                if (padding < 0 || sizes[i] <= 2 * padding) {
+                    throw new IllegalArgumentException("Bad cell size " + sizes[i] + " for padding " + padding);
+                }
+                edges[i + 1] = edges[i] + sizes[i];
+            }
+            return edges;
+        }
+    }
 }
